The row callback repeats the same setup three times in invoke: casting the composer, unboxing the second argument and computing the flags from the stored changed value. Both constructors also copy the same five field assignments. That makes it easy for one branch or one constructor to drift from the others. The duplication should go, with behaviour, signatures and variant selection left exactly as they are.

Every branch of the switch in invoke begins with the same three statements. It casts obj to ComposerHandle, unboxes obj2 and throws the result away, and computes flags as ChangedFlags.update(this.changed | 1). Only after that does each branch call its own composable and return UnitValue.INSTANCE. Only the call differs between variants 0, 1 and the default. The explanatory comment about forcing bit 0 sits in case 0 only, although it applies to all three. The two public constructors have the same problem on a smaller scale. Each assigns label, selected, callback, enabled and changed by hand and differs only in where variant comes from.

For invoke I want to move the shared prologue above the switch. The switch then only dispatches to SwitchRow, FilterChip or ComparableUtils.ToggleRow, and a single return follows it. Order of effects is unchanged. Every branch already ran the cast, the unboxing and ChangedFlags.update before its composable call, and reading this.variant has no side effect. Failure modes stay the same too. A non-ComposerHandle first argument or a non-Integer second argument still throws ClassCastException before any composable runs, whatever the variant. The comment about bit 0 moves with the flags computation so it covers all three cases. I considered a helper method that returns the flags, but it would still leave three copies of the casts. Hoisting is simpler.

For the constructors I add one private constructor that takes the variant and the callback as an AnyFunction and does all the assignments. Both public constructors delegate to it. The first passes 2 and its ChangeCallback, and the second passes its ActionFunction and variant. The public signatures, parameter order and the fixed variant 2 of the first constructor do not change. The private signature begins with an int before the String. It cannot collide with either public overload, and since it is private, callers cannot accidentally resolve to it. Widening ChangeCallback and ActionFunction to AnyFunction is already what the field assignments do, so no new conversion is introduced.

The casts on this.callback inside the branches stay as they are. The default branch still casts to ChangeCallback, so the remark on variant about the second constructor stays true.

Two examples show the behaviour is unchanged. With the first constructor and changed 6, invoke with a composer and 0 computes update(7) and calls ToggleRow both before and after. With the second constructor, variant 1 and changed 0, both forms compute update(1) and call FilterChip with the ActionFunction. A test should build each variant with a recording composer and check that the right composable receives the flags from update(changed | 1). It should also check that a non-Integer second argument still throws before any composable is called.

@@ -31,7 +31,15 @@
     public final int changed;
 
     public ComposableContentWrapper(String label, boolean selected, ChangeCallback callback, boolean enabled, int changed) {
-        this.variant = 2;
+        this(2, label, selected, callback, enabled, changed);
+    }
+
+    public ComposableContentWrapper(String label, boolean selected, boolean enabled, ActionFunction callback, int changed, int variant) {
+        this(variant, label, selected, callback, enabled, changed);
+    }
+
+    private ComposableContentWrapper(int variant, String label, boolean selected, AnyFunction callback, boolean enabled, int changed) {
+        this.variant = variant;
         this.label = label;
         this.selected = selected;
         this.callback = callback;
@@ -39,41 +47,24 @@
         this.changed = changed;
     }
 
-    public ComposableContentWrapper(String label, boolean selected, boolean enabled, ActionFunction callback, int changed, int variant) {
-        this.variant = variant;
-        this.label = label;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.changed = changed;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerHandle composer = (ComposerHandle) obj;
+        ((Integer) obj2).intValue();
+        // Flags come from the stored changed value with bit 0 forced on, not from the int
+        // argument; for example changed 6 becomes 7 before ChangedFlags.update.
+        int flags = ChangedFlags.update(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).intValue();
-                // Flags come from the stored changed value with bit 0 forced on, not from the int
-                // argument; for example changed 6 becomes 7 before ChangedFlags.update.
-                int flags = ChangedFlags.update(this.changed | 1);
+            case 0:
                 AppUtils.SwitchRow(this.label, this.selected, this.enabled, (ActionFunction) this.callback, composer, flags);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).intValue();
-                int flags = ChangedFlags.update(this.changed | 1);
+                break;
+            case 1:
                 AppUtils.FilterChip(this.label, this.selected, this.enabled, (ActionFunction) this.callback, composer, flags);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).intValue();
-                int flags = ChangedFlags.update(this.changed | 1);
+                break;
+            default:
                 ComparableUtils.ToggleRow(this.label, this.selected, (ChangeCallback) this.callback, this.enabled, composer, flags);
-                return UnitValue.INSTANCE;
-            }
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
